A paging request can move forward one page or jump back to the start, but it has no way to step back by one. A screen that advances and then fails to load, or that wants to offer a "back" control, has to do its own arithmetic on the page number and can end up below the first page. Let callers ask whether an earlier page exists and move to it safely.

The request keeps its position in the public `pageNumber` field, which starts at 1. `nextPage` increments it with no condition, and `resetPage` puts it back to 1. Nothing sits between those two. A caller that has gone from page 3 to page 4 and wants page 3 again must either write to the field or work out a number for `setPageNumber`. The inbox loader already advances its request with `nextPage`, and anything paging that way probably wants a way to undo the step when a load fails.

The awkward part of leaving this to callers is the lower bound. Pages are 1-based, but only a comment on the field says so. A plain `pageNumber--` on a fresh request gives 0, which is not a page at all, and whatever builds the query from it would probably pass it on unnoticed. The request knows where its numbering starts, so the check belongs beside `nextPage`. I want a `hasPreviousPage` query for deciding whether a control is enabled, and a `previousPage` that moves only when that query says yes.

I considered making `previousPage` a void method that silently clamps, mirroring `nextPage`. Then a caller on the first page could not tell that nothing happened and might reload the same results, so returning a boolean is more useful, and callers that do not care can ignore it. Throwing on the first page seems too harsh for an ordinary user action. With the new check the value 1 would be written in three places, so I give it the name `FIRST_PAGE` and use it for the starting value, in `resetPage` and in the comparison. It stays private because callers only need the two methods.

Take a request at page 3: today the only single step is forward to 4; with the new method `previousPage` leaves it at 2 and returns true. On a fresh request `hasPreviousPage` is false, and `previousPage` returns false and leaves the number at 1, where a hand-written decrement gives 0. If someone has already assigned 0 or a negative number to the field, `previousPage` refuses to go lower but does not repair the value; correcting it there would hide the caller's mistake, and `resetPage` still brings it back to 1.

Existing callers see no difference: the field keeps its name, type and starting value, and `resetPage` and `nextPage` give the same numbers as before. The addition has no per-instance state, so there is nothing extra to carry when a request is parcelled. One thing still to check is that no subclass already declares a method with either new name and a clashing return type, though that seems unlikely. A test should pin down the step from 3 to 2 with a true result, the refusal at 1 with the number unchanged, `nextPage` followed by `previousPage` returning to the starting page, and `hasPreviousPage` turning false after `resetPage`.

@@ -26,9 +26,14 @@
     public String title;
 
     /**
-     * Pages are 1-based; resetPage returns to 1.
-     */
-    public int pageNumber = 1;
+     * Number of the first page; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE; resetPage returns to it and previousPage never steps below it.
+     */
+    public int pageNumber = FIRST_PAGE;
     public int resultsPerPage = 20;
     public boolean retrieveAllResults = false;
     public Request.Priority priority = Request.Priority.NORMAL;
@@ -79,7 +84,7 @@
     }
 
     public void resetPage() {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
     }
 
     public void setPageNumber(int number) {
@@ -100,6 +105,27 @@
 
     public void nextPage() {
         pageNumber++;
+    }
+
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Steps back one page, for example to undo nextPage after a failed load. Returns false and
+     * leaves the page number alone when there is no earlier page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        pageNumber--;
+
+        return true;
     }
 
     public HashMap<String, String> getParameters() {
